The member screen shows orders, addresses or returns, but it only behaves properly for orders. Any key press that reaches the screen, volume included, is treated as back. Back closes the order list the app opened but steps through history from the address and return lists, so after a payment result it can bounce between two pages. With no page chosen, back on a payment result does nothing. If the system restarts the process, the choice is lost and the screen comes back empty.

Only the back key should navigate, all three lists should close alike, a payment result should always be leavable, and a recreated screen should reopen its page.

The screen serves three member pages, selected by the static webUrlType, and the knowledge of what those pages are is spread over two methods. loadUrl has a switch with three complete addresses, and onKeyDown repeats the same addresses in its comparisons. The two copies have drifted apart, and most of the odd behaviour comes from that.

The first fault is the condition at the top of onKeyDown. It asks whether the event is a key-down and whether the WebView has a URL, but it never looks at keyCode. A key-down is the only thing this method receives, so the first half filters nothing. Volume down on the order list therefore reaches finish, and on a detail page it calls goBack. Comparing keyCode with KEYCODE_BACK is the right test, and every other key then goes to the base class, which is what the comment there already promises for "everything else".

The second fault is how a list page is recognised. The three bare addresses are compared with equals, but loadUrl never loads a bare address: it always adds the query ending in auth= and then the token. Only the order list has a second comparison, a startsWith on the address with that query. The address and return lists, as the app itself opens them, match neither and fall through to the history branch.

Often that goes unnoticed, because with an empty history the branch ends in super.onKeyDown, which probably closes the screen anyway. It matters once there is history. Take webUrlType 3 on a payment-result page. Back clears the cache and history and calls loadUrl, which opens the return list. clearHistory probably keeps the current entry, so the payment result remains behind the new list. The next back finds a return list with a query, does not recognise it, sees canGoBack as true and returns to the payment result. The user can go round like that indefinitely.

With the new rule the same second press meets an address that starts with the return list plus the app's query, so it calls finish. With webUrlType 1 nothing changes there, since the order list with that query closes the screen today. The bare forms also close for all three, as now. I keep the match to exactly those two forms: a list address with some other query still steps back through history, because a filtered view may well deserve that.

The third fault is the payment-result branch when webUrlType is 0. It clears the cache and history, calls loadUrl, which has no case for 0, and then reports the key as consumed. The user presses back and nothing happens. I make that branch require a known page. Without one, the payment result is treated like any other page: it goes back if there is history and otherwise leaves the key to the base class. Calling finish directly would also work, but falling through reuses the rules already there and adds no special ending.

The fourth gap is how webUrlType can become 0 in the first place. It is a static, so it lives only as long as the process. If the system kills the app in the background and later recreates this screen, init runs with the default value, loadUrl does nothing and the WebView stays blank. The tap that set the value belonged to the previous process and will not be repeated. Saving the value in the instance state and putting it back on restore closes that gap.

I considered moving the choice into an intent extra, which would be cleaner in principle. But the item click listener sets the static to 1, 2 or 3, and the JavaScript bridge compares it with 1, so the static has to stay the source of truth. The restore step therefore writes back into webUrlType, and the bridge sees the right value too. It does so only when the current value names no page. On an ordinary recreation inside a living process, init has already loaded the page, and a second load would be wasted.

The ordering deserves a check. Android calls onRestoreInstanceState after onStart, while the base class probably calls findViews and init from onCreate. If so, the WebView is configured by the time the restored page is requested. The token is still read inside loadUrl at call time; whether it is available again that early after a process restart depends on the application class, and that also has to be checked. I do not save the WebView's own history, because its entries would carry whatever token was current when they were loaded.

To stop the two copies drifting again, I describe the pages once, in a small private enum holding the type number and the list address. It answers which page belongs to a type, which address the app loads, and whether a URL is one of the lists. loadUrl and onKeyDown both ask it. Merely adding two more startsWith comparisons to onKeyDown would mend the loop, but it would leave six full addresses there to keep in step with three in loadUrl. The numbers stay 1, 2 and 3, and the strings passed to the WebView come out the same character for character.

Two concrete inputs show the difference. Volume down with webUrlType 1 on the order list: the present condition is true because the action is down and the URL is non-empty, the order prefix matches, and the screen closes. Under the new condition keyCode is not KEYCODE_BACK, so the event goes to super.onKeyDown and the volume changes as usual. Back on the return list, reached from a payment result with webUrlType 3: today canGoBack sends the user back to the payment result; afterwards the list is recognised and the screen closes.

One neighbour needs a look. payWithAL starts a BackKeyRunnable, which probably injects a back key press. If it does, that press still passes the new key test. If it sends some other key code and relies on every key acting as back, it would stop navigating, so the code it sends should be confirmed before this goes in.

Tests should pin the key filter and the list recognition first: a volume key never navigates or closes, and back closes on each list both bare and with the app's query, even when canGoBack is true. Then the payment result: with types 1 to 3 back reloads the matching list, and with 0 it goes back through history when there is any. Finally the restore: a saved 2 with the static reset to 0 ends with webUrlType at 2 and the address page requested, while a static that already names a page triggers no second load. A list address with an unrelated query should still step back.

@@ -4,7 +4,9 @@
  * WebView before loading the page, and initGetData registers a receiver that loads the
  * payment-result page; onDestroy unregisters it. The back key is routed by the current URL: a
  * payment-result page reloads the chosen list, a list page closes the screen, and other pages step
- * back through history. File-chooser callbacks stored through the setters are answered once in
+ * back through history; no other key navigates. The chosen page is kept in the saved instance
+ * state, so a screen recreated after a process restart opens it again. File-chooser callbacks
+ * stored through the setters are answered once in
  * onActivityResult and then cleared.
  */
 package com.quavalia.bydfans.mine.activity.shopping;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +40,31 @@
 public class MineShoppingActivity extends BaseActivity {
 
     /**
+     * Common start of every page address this screen loads or compares.
+     */
+    private static final String PAGE_ROOT = "https://shop.example/mall/wap/";
+    /**
+     * Start of the payment-result addresses; the rest differs per payment.
+     */
+    private static final String PAY_RESULT_PREFIX = PAGE_ROOT + "paycenter-result_pay-";
+    /**
+     * Query the app adds to a list address. The auth token follows directly after it.
+     */
+    private static final String APP_QUERY = "?v=test&isapp=yes&auth=";
+    /**
+     * Key of webUrlType in the saved instance state.
+     */
+    private static final String STATE_WEB_URL_TYPE = "webUrlType";
+
+    /**
      * Package-visible so PayResultReceiver can load the payment-result page into it.
      */
     MyWebView webView;
     /**
      * 类型
+     * One of the types in MemberPage: 1 (orders), 2 (addresses) or 3 (returns). 0 means that no
+     * page is chosen. Being static, it falls back to 0 when the process restarts; the saved
+     * instance state then brings the choice back.
      */
     public static int webUrlType = 0;
 
@@ -81,6 +104,8 @@
         // The clients, settings and JavaScript bridge are set up first, so the first request
         // already uses them.
         initWebView(webView, this);
+        // After a process restart webUrlType is 0 and this loads nothing; onRestoreInstanceState
+        // then loads the saved page.
         loadUrl();
     }
 
@@ -133,21 +158,9 @@
      * so each reload uses the current one.
      */
     public void loadUrl() {
-        switch (webUrlType) {
-            case 1://我的订单列表
-                webView.loadUrl("https://shop.example/mall/wap/member-orders.html?v=test&isapp=yes&auth="
-                        + TApplication.authToken);
-                break;
-
-            case 2: //我的收货地址
-                webView.loadUrl("https://shop.example/mall/wap/member-receiver.html?v=test&isapp=yes&auth="
-                        + TApplication.authToken);
-                break;
-
-            case 3: // 我的退货/退款
-                webView.loadUrl("https://shop.example/mall/wap/member-return_list.html?v=test&isapp=yes&auth="
-                        + TApplication.authToken);
-                break;
+        MemberPage page = MemberPage.forType(webUrlType);
+        if (page != null) {
+            webView.loadUrl(page.appUrl() + TApplication.authToken);
         }
     }
 
@@ -164,23 +177,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events on a WebView with a loaded URL are routed by URL; everything else
-        // goes to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && !TextUtils.isEmpty(webView.getUrl())) {
+        // Only the back key on a WebView with a loaded URL is routed by URL; everything else,
+        // such as the volume keys, goes to the default handling.
+        String url = webView.getUrl();
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(url)) {
             // PayResultReceiver loads pages with this prefix. From there, back clears cache and
-            // history and reloads the list chosen by webUrlType instead of closing.
-            if (webView.getUrl().startsWith("https://shop.example/mall/wap/paycenter-result_pay-")) {
+            // history and reloads the list chosen by webUrlType instead of closing. With no list
+            // chosen there is nothing to reload, so the page is treated like any other.
+            if (url.startsWith(PAY_RESULT_PREFIX) && MemberPage.forType(webUrlType) != null) {
                 webView.clearCache(true);//清除缓存,针对页面
                 webView.clearHistory();//清除历史,针对第一个页面
                 loadUrl();
             } else {
-                // The bare list URLs, with no query, close the screen.
-                if (webView.getUrl().equals("https://shop.example/mall/wap/member-orders.html") ||
-                        webView.getUrl().equals("https://shop.example/mall/wap/member-receiver.html") ||
-                        webView.getUrl().equals("https://shop.example/mall/wap/member-return_list.html")) {
-                    finish();
-                } else if (webView.getUrl().startsWith("https://shop.example/mall/wap/member-orders.html?v=test&isapp=yes&auth=")) {
+                // Every list closes the screen, even if older pages are left in the history.
+                if (MemberPage.isListUrl(url)) {
                     finish();
                 } else {
                     if (webView.canGoBack()) {
@@ -199,6 +209,26 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEB_URL_TYPE, webUrlType);
+    }
+
+    /**
+     * Puts the saved page choice back if the static webUrlType was lost with the process, and
+     * loads that page. While webUrlType still names a page, init has already loaded it and the
+     * saved value is not needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (MemberPage.forType(webUrlType) == null) {
+            webUrlType = savedInstanceState.getInt(STATE_WEB_URL_TYPE);
+            loadUrl();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,4 +330,63 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The member pages this screen can open. Loading a page and recognising it on the back key
+     * both go through this list, so the two always agree on the addresses.
+     */
+    private enum MemberPage {
+        // 我的订单列表
+        ORDERS(1, "member-orders.html"),
+        // 我的收货地址
+        ADDRESSES(2, "member-receiver.html"),
+        // 我的退货/退款
+        RETURNS(3, "member-return_list.html");
+
+        /**
+         * The webUrlType value that selects this page.
+         */
+        private final int type;
+        /**
+         * The bare list address, with no query.
+         */
+        private final String listUrl;
+
+        MemberPage(int type, String fileName) {
+            this.type = type;
+            this.listUrl = PAGE_ROOT + fileName;
+        }
+
+        /**
+         * Returns the page for a webUrlType value, or null if the value names none.
+         */
+        static MemberPage forType(int type) {
+            for (MemberPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for a list address of any page, either bare or with the query the app adds. A list
+         * with another query does not count.
+         */
+        static boolean isListUrl(String url) {
+            for (MemberPage page : values()) {
+                if (url.equals(page.listUrl) || url.startsWith(page.appUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The address the app loads, complete except for the auth token at its end.
+         */
+        String appUrl() {
+            return listUrl + APP_QUERY;
+        }
+    }
 }
